The current user's own voice bubble can only be played after a send finishes in this view. A message that arrives already sent, such as one loaded from the conversation, never gets a click handler, so tapping it does nothing. A view that is reused for a new outgoing message also keeps the handler of the message it showed before. A tap during the new send would then play the old sound. Any message not currently being sent should be playable at once. A message being sent should not react to taps until its send completes, and a destroyed view should no longer react to taps.

Today the bubble's behaviour on tap is decided in exactly one place, sendSucc. It calls updateUIAfterSend and then attaches a fresh anonymous OnClickListener to audioLayout. That listener reads the model passed to sendSucc. If the sound model is present and the status is 0, it tags the holder's audio view and starts MediaService with "service_model" and "service_tag". Any other status gets the play-error toast. Nothing else in the view ever touches audioLayout's listener.

initMsgModel is where a bound message enters the view. It registers the view, draws the pre-send state, and only for status -3 computes tempHash and calls sendMessage. For every other status the comment says the view "just reflects the stored state". That covers the spinner and time row, but not the click. A message that is already sent, with status 0 and nothing in flight, never gets a sendSucc, so audioLayout stays without a listener and a tap is lost. That is the main gap. For this kind of bubble, playing back is the whole point of the row.

The second problem comes from reuse. The adapter keeps an MCMsgAudioCurrView in a holder through setAudioCurrView, so one instance probably serves several messages over its life. Suppose it showed message A and A's sendSucc ran. audioLayout now holds a listener closed over A. If setMsgModel then binds message B with status -3, initMsgModel starts B's send but leaves A's listener in place. During B's upload a tap plays A's sound. This is stale state, not a harmless leftover, and the file's own documentation says that before sendSucc a click does nothing.

I want one point of control for the bubble's clickability and one shared listener. A field, playableModel, holds the message a tap should play. A single audioClickListener, created once, always reads that field and hands it to a private playSound method. A private bindAudioClick method sets the field. With a model it installs the shared listener. With null it clears the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would still show press feedback. Every state change then goes through bindAudioClick.

I could keep creating an anonymous listener per binding, as sendSucc does now, and just add a second copy of that code in initMsgModel. That would duplicate the playback logic in two places and still leave no way to unbind. Another option is to attach the shared listener once in initViews and let it ignore taps while playableModel is null. That does not fit well either: the bubble would be clickable, with pressed-state background, through the whole send, which contradicts "clicking the bubble does nothing" in spirit. Binding and unbinding explicitly keeps the view honest about whether it can be tapped.

The listener is a final field with an initializer. The base constructor probably calls initViews before subclass field initializers run, so the listener may still be null inside initViews. That is fine because initViews never uses it. It is first used from initMsgModel, which setMsgModel calls after construction. For the same reason playableModel gets no initializer, so nothing the base constructor sets is reset afterwards. audioLayout is likewise assigned in initViews and has no initializer.

initMsgModel starts with bindAudioClick(null), so whatever the previous message left behind is gone before anything else happens. This runs before addListener and sendMessage. If the helper ever called sendSucc synchronously, that binding would land after the reset and survive. After the existing status -3 branch I add an else branch. When the status is not -1 either, the message is bound right away. updateUIBeforeSend treats -1 and -3 as in-flight states and shows the spinner for both. A -1 message presumably already has a send running in the helper, and its sendSucc will probably arrive through the registered listener, so it stays unbound like -3.

A stored message with some other non-zero status, for instance a failed one, becomes clickable and shows the play-error toast. This matches exactly what a tap does today after sendSucc with a non-zero status, so the two entry points agree. I keep the toast text, the "service_model" and "service_tag" extras, the context.toString() tag, and the holder1 tagging unchanged inside playSound. The only addition there is an early return for a null model, which bindAudioClick never actually installs but which keeps playSound self-contained.

sendSucc shrinks to updateUIAfterSend followed by bindAudioClick with the model it receives. The binding still uses the returned model, not the msgModel field, which the old comment called out. I keep that point in playSound's documentation. The javadoc on sendSucc changes: it no longer claims that every bubble is dead until sendSucc, only a bubble whose message is being sent.

onDestory gains a bindAudioClick(null) after the base hook and before removeListener. A destroyed view that is still on screen briefly, or is later reused, does not keep a reference to the old model and does not start playback after it has told MediaService status 6. The removeListener call and the status 6 intent stay as they are, in the same order.

Three comments become false and need mending. The file header says the bubble becomes clickable after sendSucc and describes onDestory as only unregistering and stopping. The audioLayout field comment says it is a field because sendSucc attaches the listener after layout. The initMsgModel comment about other statuses only reflecting stored state gets a companion comment on the new branch. I rewrite each to describe the new flow without touching the rest.

Two concrete cases. A message bound with status 0 today goes through addListener and updateUIBeforeSend, skips the -3 branch, and leaves audioLayout with no listener, so a tap does nothing. Under the new lines it is unbound, registered and drawn the same way, then bound. A tap with a non-null sound model tags the holder view and starts MediaService with that SoundModel. The second case is a view that showed sent message A and is rebound to B with status -3. Today a tap during B's send plays A's sound path. Under the new lines the bubble is unbound and not clickable until B's sendSucc, and then it plays B's returned model.

Nothing changes for callers. setHolder1, the constructors, initViews, updateProgress and the listener interface methods keep their signatures. The holder's setAudioCurrView and the adapter's cast still get the same class. The new members are private, so no other file can depend on them, and the MediaService extras and the status 6 value are untouched.

A test should pin down several behaviours. With status 0 the bubble is clickable immediately and a tap sends one MediaService intent carrying the SoundModel. With status -3 or -1 it is not clickable until sendSucc, after which it plays the model passed to sendSucc. With another non-zero status a tap produces the toast and no service start. A second setMsgModel on the same instance drops the earlier binding. After onDestory the bubble is not clickable.

@@ -2,9 +2,10 @@
  * Shows the current user's own voice message as a right-aligned bubble and ties it to
  * SendMessageHelper's send cycle. initViews builds the bubble plus the base view's time row,
  * failure icon and send spinner. setMsgModel then calls initMsgModel, which registers this view as
- * listener, draws the pre-send state and starts the send when the status is -3. After sendSucc the
- * bubble becomes clickable and passes the SoundModel to MediaService. onDestory unregisters and
- * sends MediaService a status of 6.
+ * listener, draws the pre-send state and starts the send when the status is -3. A message that is
+ * not being sent (status neither -3 nor -1) is playable right away; one that is being sent becomes
+ * clickable after sendSucc. A click passes the bound SoundModel to MediaService. onDestory unbinds
+ * the bubble, unregisters and sends MediaService a status of 6.
  */
 package com.brasanix.base.msg.activity.view;
 
@@ -34,10 +35,27 @@
         SendMessageHelper.UpdateSendViewListener {
 
     /**
-     * Kept as a field, unlike in the chat view, because sendSucc attaches the click listener to it
-     * after layout.
+     * Kept as a field, unlike in the chat view, because the click listener is attached to it and
+     * cleared again after layout, whenever the bound message changes.
      */
     private LinearLayout audioLayout;
+
+    /**
+     * The message a click on the bubble plays. Null while the message is being sent or after
+     * onDestory, in which case the bubble is not clickable.
+     */
+    private HeartMsgModel playableModel;
+
+    /**
+     * Single listener shared by every binding. It always reads playableModel, so a reused view
+     * never plays the sound of the message it showed before.
+     */
+    private final OnClickListener audioClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playSound(playableModel);
+        }
+    };
 
     /**
      * 可以不传
@@ -215,6 +233,9 @@
 
     @Override
     public void initMsgModel() {
+        // A reused view may still carry the binding of the message it showed before, so the
+        // bubble is unbound first and only rebound once the new message can be played.
+        bindAudioClick(null);
         // Registration comes before sendMessage so the helper already holds this listener when it
         // reports back. The hash is kept in tempHash because onDestory must pass the same value to
         // removeListener.
@@ -225,6 +246,10 @@
         if (msgModel.getStatus() == -3) {
             tempHash = getHash(msgModel);
             sendMessage(this.msgModel, chatUserId, currUserId, tempHash);
+        } else if (msgModel.getStatus() != -1) {
+            // Not being sent, for example a message loaded from the conversation, so no sendSucc
+            // will follow and the bubble is playable now.
+            bindAudioClick(msgModel);
         }
     }
 
@@ -237,46 +262,66 @@
     }
 
     /**
-     * Redraws the time row and failure icon from the returned model, then makes the bubble
-     * clickable. Before this call, clicking the bubble does nothing.
+     * Redraws the time row and failure icon from the returned model, then binds the bubble to it.
+     * While a message is being sent, clicking the bubble does nothing until this call.
      */
     @Override
     public void sendSucc(HeartMsgModel msgModel) {
         updateUIAfterSend(msgModel);
-        audioLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reads the msgModel passed to sendSucc, not the field. A null sound
-                // model means nothing happens. Status 0 starts MediaService with the SoundModel,
-                // and with the string form of the stored application context as "service_tag". Any
-                // other status shows the play-error toast.
-                SoundModel soundModel = msgModel.getSoundModel();
-                if (soundModel != null) {
-                    if (msgModel.getStatus() == 0) {
-                        if (holder1 != null
-                                && holder1.getAudioCurrView() != null) {
-                            holder1.getAudioCurrView().setTag(soundModel.getSoundPath());
-                        }
-                        Intent audioPlayIntent = new Intent(context, MediaService.class);
-                        audioPlayIntent.putExtra("service_model", soundModel);
-                        audioPlayIntent.putExtra("service_tag", context.toString());
-                        context.startService(audioPlayIntent);
-                    } else {
-                        Toast.makeText(
-                                context,
-                                resource.getString("mc_forum_audio_play_error"),
-                                Toast.LENGTH_SHORT).show();
-                    }
+        bindAudioClick(msgModel);
+    }
+
+    /**
+     * Makes a click on the bubble play the given model. Null removes the listener and the
+     * clickable state, so taps do nothing.
+     */
+    private void bindAudioClick(HeartMsgModel model) {
+        playableModel = model;
+        if (model == null) {
+            audioLayout.setOnClickListener(null);
+            audioLayout.setClickable(false);
+        } else {
+            audioLayout.setOnClickListener(audioClickListener);
+        }
+    }
+
+    /**
+     * Plays the bound model. After a send this is the msgModel passed to sendSucc, not the field.
+     * A null model or sound model means nothing happens. Status 0 starts MediaService with the
+     * SoundModel, and with the string form of the stored application context as "service_tag".
+     * Any other status shows the play-error toast.
+     */
+    private void playSound(HeartMsgModel model) {
+        if (model == null) {
+            return;
+        }
+        SoundModel soundModel = model.getSoundModel();
+        if (soundModel != null) {
+            if (model.getStatus() == 0) {
+                if (holder1 != null
+                        && holder1.getAudioCurrView() != null) {
+                    holder1.getAudioCurrView().setTag(soundModel.getSoundPath());
                 }
+                Intent audioPlayIntent = new Intent(context, MediaService.class);
+                audioPlayIntent.putExtra("service_model", soundModel);
+                audioPlayIntent.putExtra("service_tag", context.toString());
+                context.startService(audioPlayIntent);
+            } else {
+                Toast.makeText(
+                        context,
+                        resource.getString("mc_forum_audio_play_error"),
+                        Toast.LENGTH_SHORT).show();
             }
-        });
+        }
     }
 
     @Override
     public void onDestory() {
-        // After the empty base hook, unregisters with the same tempHash used for sending, then
-        // sends MediaService an intent carrying "service_status" 6 and no sound model.
+        // After the empty base hook, unbinds the bubble so it no longer plays anything,
+        // unregisters with the same tempHash used for sending, then sends MediaService an intent
+        // carrying "service_status" 6 and no sound model.
         super.onDestory();
+        bindAudioClick(null);
         removeListener(msgModel, tempHash);
         Intent audioIntent = new Intent(context, MediaService.class);
         audioIntent.putExtra("service_status", 6);
